The update path of the chat-list tab view is harder to follow than it needs to be. When a chat event arrives, the code that posts the updated entry appears twice, once inside the search loop and once at the end. A local variable hides the view's own friend flag. The flag is only set after the view is built, even though it never changes. The empty-view toggle is also spelled out at length. I want one straight flow with no behaviour change. Every event must still produce exactly one post, the same entries, the same filtering and the same empty-view state.

When a NowChatList event arrives, `onEventUpdateChatList` first asks `MSGMananger` whether the user is a friend and returns if that disagrees with this tab's flag. Otherwise it does one of two things. It may walk `mShowChatData` by index, and on a uid match it updates `mMSG` and `number`, posts the entry and returns from inside the loop. Or it falls out of the loop, picks sender or receiver as the listed user, builds a fresh `ChatListDisplay` and posts that. The two exits end in the same post call, and the loop bundles three jobs into one block: finding an entry, mutating it and publishing it.

The cause is simply that "find the entry" and "decide what to post" were never separated. The method's own javadoc already describes two outcomes that converge on one repost. I want the code to have that same shape: look the user up, update or build, then post once.

I plan to pull the lookup into a small private method that takes the NowChatList and returns the matching entry or null. It keeps the existing `chatListDisplay.mLiveUserInfo.uid == nowChatList.userId` comparison exactly as it stands, so the uid type and its equality semantics do not change. The sender-or-receiver choice moves into a second private static method. Its comment already states the rule, and it is a pure function of the event. With those two in place, the handler reads as a filter, one lookup, an if/else that either updates fields or builds a new display, and a single post.

There is a subtle benefit in where the post happens. Both handlers use `ThreadMode.MAIN` and the first one already runs on the main thread, so the bus probably delivers the reposted `ChatListDisplay` synchronously, straight into `onEventUpdateChatView`. That handler may append to `mShowChatData`. Today the post sits inside the index loop, and it avoids trouble because the posted entry is already in the list, so nothing is appended, and a `return` follows immediately. Once the post comes after the search has finished, nothing can append to the list while it is being iterated. That lets the lookup use an enhanced for loop safely. I will leave a short comment so nobody moves the post back inside.

I considered a shared helper for the friend filter as well, since both handlers compare `MSGMananger.getInstance().isFriend(...)` against the tab flag. One handler passes `nowChatList.userId` and the other passes `chatListDisplay.mLiveUserInfo.uid`. Unifying them means either naming the uid type, which these lines never state, or filtering on a `LiveUserInfo`. For NowChatList that would mean using the receiver's uid instead of `userId` in the non-sender case. That is probably the same number, but it is not guaranteed by anything here, so I keep both checks inline.

What I do fix in both checks is the shadowing. Each handler declares a local `boolean isFriend` and then compares it with `this.isFriend`. Renaming the local to `userIsFriend` makes the comparison read as "the user's status versus the tab's flag" and removes the need for `this.`.

The tab flag itself never changes after construction. The constructor assigns it after `init()`, with a comment explaining that `init` does not read it. That ordering is a trap for anyone who later lets `init` use the flag. I will make the field `final`, assign it before `init()` next to `mShowChatData`, and drop the comment, which only existed to explain the odd order. The field is private, and the callers build one view with `true` and one with `false` through the same three-argument constructor, so nothing outside changes.

`checkAdapterIsEmpty` is a five-line if/else that sets one visibility from one condition. I will collapse it into a single `setVisibility` call with a conditional expression. The condition stays `getItemCount() == 0`, and the two values stay `View.VISIBLE` and `View.GONE`. It is still called from the same places: the end of `init()` and the two observer callbacks.

Consider a list holding an entry for uid 7 and an event with userId 7 and number 3, for a user whose friend status matches the tab. Today the loop finds index 0, sets `mMSG` and `number = 3`, posts that entry and returns. `onEventUpdateChatView` then finds it already contained and only refreshes. Under the new flow, the lookup returns the same object, the same two fields are set and the same object is posted once. Now take an event for uid 9 where the sender's uid is 9. Today the loop finds nothing, the sender is chosen, and a new display is built with the event's msg and number and posted. Under the new flow, the lookup returns null, the helper returns the sender, and the identical build call feeds the single post. If the sender's uid differs from userId, both versions take the receiver.

Edge cases. For an empty list, the lookup returns null and the build branch runs, just as the loop ran zero times before. If a user appears twice in the list, the old index loop stopped at the first match, and the enhanced for loop also returns the first match in list order. When the friend status disagrees with the tab, both handlers still return before touching anything. The posted object, the number of posts per event, and what `onEventUpdateChatView` adds and refreshes are all unchanged. The `onEventUpdateChatList` javadoc still holds word for word, because it describes outcomes rather than the loop.

A test should pin down four things. First, updating an existing user posts exactly once and mutates the existing object rather than adding a duplicate. Second, a new user whose sender uid matches is built from the sender, and one whose sender uid differs is built from the receiver. Third, an event for the wrong friend status leaves the list and adapter untouched. Fourth, the empty view is visible for an initially empty list, disappears after the first entry arrives through `onEventUpdateChatView`, and reappears when the adapter reports a removal that empties it.

@@ -41,14 +41,13 @@
 	 */
 	private final List<ChatListDisplay> mShowChatData;
 
-	private boolean isFriend;
+	private final boolean isFriend;
 
 	public ActivityChatListView(Context context, List<ChatListDisplay> mFinalData, boolean isFriend) {
 		super(context);
 		mShowChatData = mFinalData;
+		this.isFriend = isFriend;
 		init();
-		// Set after init, which does not read it; the event handlers are the only readers.
-		this.isFriend = isFriend;
 	}
 
 	private void init() {
@@ -90,11 +89,7 @@
 	}
 
 	private void checkAdapterIsEmpty() {
-		if (mChatListAdapter.getItemCount() == 0) {
-			mEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mEmpty.setVisibility(View.GONE);
-		}
+		mEmpty.setVisibility(mChatListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,40 +105,29 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventUpdateChatList(NowChatList nowChatList) {
-		boolean isFriend = MSGMananger.getInstance().isFriend(nowChatList.userId);
+		boolean userIsFriend = MSGMananger.getInstance().isFriend(nowChatList.userId);
 		// Both tab views receive every event; each one keeps only the users whose friend status
 		// matches its own flag.
-		if (isFriend != this.isFriend) {
+		if (userIsFriend != isFriend) {
 			return;
 		}
-		int size = mShowChatData.size();
-		ChatListDisplay chatListDisplay;
-		for (int i = 0; i < size; i++) {
-			chatListDisplay = mShowChatData.get(i);
-			if (chatListDisplay.mLiveUserInfo.uid == nowChatList.userId) {
-				chatListDisplay.mMSG = nowChatList.msg;
-				chatListDisplay.number = nowChatList.number;
-				EventBusManager.getInstance().post(chatListDisplay);
-				return;
-			}
+		ChatListDisplay chatListDisplay = findDisplay(nowChatList);
+		if (chatListDisplay != null) {
+			chatListDisplay.mMSG = nowChatList.msg;
+			chatListDisplay.number = nowChatList.number;
+		} else {
+			chatListDisplay = ChatListDisplay.build(nowChatList.msg, listedUserOf(nowChatList),
+					nowChatList.number);
 		}
-
-		LiveUserInfo liveUserInfo;
-		// The listed user is whichever side of the message has userId: the sender when the ids
-		// match, otherwise the receiver.
-		if (nowChatList.userId == nowChatList.msg.sender.uid) {
-			liveUserInfo = nowChatList.msg.sender;
-		} else {
-			liveUserInfo = nowChatList.msg.receiver;
-		}
-		chatListDisplay = ChatListDisplay.build(nowChatList.msg, liveUserInfo, nowChatList.number);
+		// Posted once the search is over, so a handler that runs straight away and appends to the
+		// list never does so while the list is being iterated.
 		EventBusManager.getInstance().post(chatListDisplay);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventUpdateChatView(ChatListDisplay chatListDisplay) {
-		boolean isFriend = MSGMananger.getInstance().isFriend(chatListDisplay.mLiveUserInfo.uid);
-		if (isFriend != this.isFriend) {
+		boolean userIsFriend = MSGMananger.getInstance().isFriend(chatListDisplay.mLiveUserInfo.uid);
+		if (userIsFriend != isFriend) {
 			return;
 		}
 		// An existing entry comes back as the same object that was updated in place, so contains
@@ -153,4 +137,27 @@
 		}
 		mChatListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first listed entry for the event's user, or null when the user is not listed.
+	 */
+	private ChatListDisplay findDisplay(NowChatList nowChatList) {
+		for (ChatListDisplay chatListDisplay : mShowChatData) {
+			if (chatListDisplay.mLiveUserInfo.uid == nowChatList.userId) {
+				return chatListDisplay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The listed user is whichever side of the message has userId: the sender when the ids match,
+	 * otherwise the receiver.
+	 */
+	private static LiveUserInfo listedUserOf(NowChatList nowChatList) {
+		if (nowChatList.userId == nowChatList.msg.sender.uid) {
+			return nowChatList.msg.sender;
+		}
+		return nowChatList.msg.receiver;
+	}
 }
